The onboarding stories can only be operated by touch. Someone with a hardware keyboard, or a device driven by a D-pad, has no key for moving between stories and none for pausing one to read it. Please make the screen usable from keys. Right and Left should go to the next and previous story, one story per press, also while Get started has focus. Holding Space or the D-pad centre should pause the story until release, and a pause must never outlive its key press. When the final overlay appears, keyboard focus should move to Get started, and return to the stories when it hides. Touch should behave as it does today.

The header comment of this fragment describes its input as touch only: flings and taps on the overlay move to the next or previous story, and long presses and their release go to the view model. The setup in onViewCreated fits that description. It looks up the overlay, the pager and the bar, and it gives the get_started view a click listener. Nothing there connects a key to a story, so a user without a touchscreen can only watch the stories go by.

The view model already has the operations that keys need. The header says that flings and taps step through the stories and that a long press has a start and an end. I can therefore treat keys as a second source of the same four calls: next, previous, longPress and longPressEnd. The view model needs no new method, and all the work stays in the fragment.

The first design question is which view listens. A key event goes to the focused view, so the overlay has to be focusable, and it should ask for focus as soon as the view is set up. I don't make it focusable in touch mode, because a touch user gains nothing from that. The consequence is that on a touchscreen with a keyboard attached, the first arrow press probably only leaves touch mode and places focus, which is how the platform normally behaves.

Making a view of this size focusable has a visual side effect. From Android O on, the framework draws a default highlight over a focused view that has no focus state of its own, and on the overlay that would probably tint the whole story. I switch the highlight off for the overlay, behind an SDK_INT check because the property doesn't exist on earlier versions. The Get started button keeps its own highlight, so focus is still shown where there is something to activate.

Right maps to next and Left to previous, which matches the sides the header gives for taps. I take only plain arrow presses. When a modifier is down, stepOnArrowKey returns false and the combination stays available to the system. A held arrow produces repeated ACTION_DOWN events, and stepping on each of them would race through the stories. Only the event with repeatCount 0 steps, while the repeats are consumed without effect.

Take a single press of Right on the overlay. Under the present lines no key listener handles it, so the framework at most looks for another view to focus and the story stays where it is. Under the new lines forward is true, the down event has repeatCount 0, heldKeyCode is null, and viewModel.next() runs once. If the user keeps the key down, the events with repeatCount 1, 2 and so on return true and do nothing. Left follows the same path with forward false and calls viewModel.previous().

For pausing I use Space, and also the D-pad centre, because a remote control has no Space key. The touch version has to wait until a press counts as long, but a key that means only "pause" has no such ambiguity, so longPress() is called on the first down event. With Space held, the event with repeatCount 0 stores KEYCODE_SPACE in heldKeyCode and calls longPress(), the repeats change nothing, and the release calls longPressEnd() once.

I store the key code instead of a plain boolean because two keys can pause. If Space is down and the user also presses and releases the D-pad centre, the second key must not end the pause that Space began. Comparing the released key with heldKeyCode takes care of that. Arrows do not step while heldKeyCode is set, so a paused story stays in place until the key is released.

The risky part is a release that never reaches the overlay. If focus moves away while Space is down, the ACTION_UP goes to another view and the story would stay paused. For this reason losing focus also ends the hold. The same applies to leaving the screen, so onStop calls releaseHeldKey() before viewModel.pause(). That order matters: the end of a press may well resume progress, and the pause for the stopped screen has to have the last word. releaseHeldKey() returns at once when nothing is held, so these extra paths never report an end without a start.

The final overlay needs attention too. At present the stepFlow collector only sets its visibility. With focus on the stories, a keyboard user would see Get started appear and still have to find a way to it. The collector now moves focus to the button when the overlay appears, provided the stories had focus, and back to the stories when it hides, provided the button had it. Focus is read before the visibility changes, because hiding a focused view clears its focus. If neither view has focus, as is usual with touch, nothing is moved.

Moving focus to the button would create a dead end if the arrows worked only on the overlay, since Left could no longer reach the previous story. The button therefore gets the arrow handler as well. It does not get the pause handler, because Space and the D-pad centre already activate a focused button. This is also why the key handling is split into two functions rather than written as one: the overlay uses both, the button only stepOnArrowKey.

I considered overriding key dispatch in the activity, but that would involve every other screen in something that concerns only this one. Giving ViewPager2 the focus and letting it scroll is no better, because the pager follows currentIndexState, and a scroll that bypasses the view model would leave the index and the bar behind. Going through next() and previous() keeps the view model in charge of the position.

Nothing changes for callers. MainActivity creates the fragment with an empty constructor, and the start tests only check that this screen is showing. The new state is private, and the click listener on Get started still calls viewModel.getStarted().

A test should send key events to the focused overlay and check the calls on the view model. One Right press with several repeats should give exactly one next(), and Left one previous(). Space down, repeats and up should give one longPress() and one longPressEnd(), and so should Space down followed by a loss of focus or by onStop, with no second longPressEnd() when the late release arrives. A last case should emit true and then false from stepFlow while the overlay has focus, and check that focus goes to Get started and comes back, and that Left on the button calls previous().

@@ -3,6 +3,9 @@
  * driven by a view model that owns the current index, step, progress and labels. Touches on the
  * overlay go to a gesture detector. Horizontal flings, and taps on the right or left half, move to
  * the next or previous story. Long presses and their release are also reported to the view model.
+ * Hardware keys do the same while the overlay has focus: the right and left arrows step through the
+ * stories, and holding space or the D-pad center counts as a long press. The arrows also work while
+ * the get started button has focus.
  * The view model's flows are collected with the view lifecycle to move the pager, fill the bar,
  * show the final overlay and relabel pages. The view model is resumed in onStart and paused in
  * onStop.
@@ -11,8 +14,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +45,12 @@
     private var baseTopMargin = 0
 
     /**
+     * The key that is holding the current story, or null when no key is. It is set when the hold is
+     * reported to the view model and cleared when its end is, so each hold ends exactly once.
+     */
+    private var heldKeyCode: Int? = null
+
+    /**
      * Sets the bar's top margin to the inset top plus the base margin; for example, an inset of 24
      * and a base of 8 give 32. It pads the overlay bottom by the inset bottom. A view that is null
      * is skipped.
@@ -71,6 +82,8 @@
     }
 
     override fun onStop() {
+        // Ends a hold first, so that the pause is the last thing the view model hears.
+        releaseHeldKey()
         viewModel.pause()
         super.onStop()
     }
@@ -82,7 +95,8 @@
         val overlay = view.findViewById<View>(R.id.overlay)
         val pager = view.findViewById<ViewPager2>(R.id.pager)
         progressBar = view.findViewById<HorizontalSegmentBar>(R.id.progress_bar)
-        view.findViewById<View>(R.id.get_started).setOnClickListener {
+        val getStarted = view.findViewById<View>(R.id.get_started)
+        getStarted.setOnClickListener {
             viewModel.getStarted()
         }
         // Both thresholds are resolved once, when the listener is created.
@@ -153,6 +167,24 @@
                 true
             }
         }
+        // Keys only reach a focused view, so the overlay takes focus as soon as it is set up.
+        overlay.isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole story.
+            overlay.defaultFocusHighlightEnabled = false
+        }
+        overlay.setOnKeyListener { _, keyCode, event ->
+            stepOnArrowKey(keyCode, event) || holdOnPauseKey(keyCode, event)
+        }
+        overlay.setOnFocusChangeListener { _, hasFocus ->
+            // Once focus is gone, the release of a held key goes to another view.
+            if (!hasFocus) {
+                releaseHeldKey()
+            }
+        }
+        // The button keeps space and the D-pad center for its own click.
+        getStarted.setOnKeyListener { _, keyCode, event -> stepOnArrowKey(keyCode, event) }
+        overlay.requestFocus()
         // The two feature flags are read once here; later label changes arrive through
         // textOverrides.
         val adapter = OnboardingStoriesAdapter(viewModel.spendingJarEnabled, viewModel.pnplJarEnabled)
@@ -170,7 +202,15 @@
             }
         }
         collectWithLifecycle(viewModel.currentIndexState) { pager.setCurrentItem(it) }
-        collectWithLifecycle(viewModel.stepFlow) { letsGoOverlay?.isVisible = it }
+        collectWithLifecycle(viewModel.stepFlow) { visible ->
+            // Read before the visibility changes, since hiding a focused view clears its focus.
+            val moveFocus = if (visible) overlay.isFocused else getStarted.isFocused
+            letsGoOverlay?.isVisible = visible
+            if (moveFocus) {
+                val target = if (visible) getStarted else overlay
+                target.requestFocus()
+            }
+        }
         // The bar is captured now, so later collections keep updating this instance.
         val segmentBar = requireNotNull(progressBar)
         collectWithLifecycle(viewModel.progressFraction) { segmentBar.setPercentage(it) }
@@ -184,4 +224,58 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { viewModel.startCollecting() }
     }
 
+    /**
+     * Moves to the next story on the right arrow and to the previous one on the left arrow, matching
+     * the sides used for taps. Returns whether the key was consumed; arrows pressed together with a
+     * modifier are left to the system.
+     */
+    private fun stepOnArrowKey(keyCode: Int, event: KeyEvent): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return false
+        }
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        // A held arrow repeats its down event, but only the first one steps. A story that is being
+        // held by another key stays in place.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && heldKeyCode == null) {
+            if (forward) {
+                viewModel.next()
+            } else {
+                viewModel.previous()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reports a long press when space or the D-pad center goes down, and its end when that same key
+     * comes up. Returns whether the key was consumed.
+     */
+    private fun holdOnPauseKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0 && heldKeyCode == null) {
+                heldKeyCode = keyCode
+                viewModel.longPress()
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            releaseHeldKey()
+        }
+        return true
+    }
+
+    /** Reports the end of the hold to the view model, or does nothing when no key is holding. */
+    private fun releaseHeldKey() {
+        if (heldKeyCode == null) {
+            return
+        }
+        heldKeyCode = null
+        viewModel.longPressEnd()
+    }
+
 }
